The top-level index shift in the TreeApplier wrapper is written out four separate ways across insertChild, placeChild, move and remove. Readers must confirm by eye that each one applies offset only at level 0, and a later edit could easily let them drift apart. The rule should be stated once, with behaviour unchanged.

When the instance wraps a TreeApplier, every index-taking method adds offset to its index, but only while level is 0. The methods spell this out in three different ways. insertChild and placeChild reassign the parameter inside an if block. move builds a local shift that is either offset or 0 and adds it to both positions. remove puts the ternary inline in the argument. They all mean the same thing, but nothing ties them together. The comment explaining the rule sits on insertChild alone, so a reader of remove or move has to work out for themselves that it applies there too.

I want one private helper that takes an index and returns it shifted by offset when level is 0, and unchanged otherwise. The four methods then pass their index arguments through it. I am making it a private method rather than a field or a precomputed value because level changes with down and up, so the shift has to be read at call time, exactly as it is now. I am moving the explanatory comment onto the helper, where it now describes the single place the rule lives. The example it gives stays accurate: with offset 3, insertChild(0, x) before any down() still reaches index 3, and after one down() it stays 0.

Only arguments that are positions get shifted, and that has to be kept. In move, the first two ints are shifted and the count i3 is not. In remove, the first int is shifted and the count i2 is not. Take offset 3 at level 0: move(1, 4, 2) reaches the target as move(4, 7, 2) both before and after the refactor. At level 1 it passes through as move(1, 4, 2). remove(0, 5) at level 0 becomes remove(3, 5) both ways. The helper is private, so no public signature changes, and down, up, clear, current and apply are untouched.

A test should cover each of the four methods at level 0 and after one down(), using a recording TreeApplier. It should check that positions move by offset only at the top level and that counts are never shifted.

@@ -51,12 +51,13 @@
 
     @Override
     public final void insertChild(int i, Object obj) {
-        // Indices are shifted by offset only at the top level. With offset 3, insertChild(0, x)
-        // before any down() reaches index 3 of the target, but after one down() it stays 0.
-        if (this.level == 0) {
-            i += this.offset;
-        }
-        ((TreeApplier) this.target).insertChild(i, obj);
+        ((TreeApplier) this.target).insertChild(shiftIndex(i), obj);
+    }
+
+    // Indices are shifted by offset only at the top level. With offset 3, insertChild(0, x)
+    // before any down() reaches index 3 of the target, but after one down() it stays 0.
+    private int shiftIndex(int i) {
+        return this.level == 0 ? i + this.offset : i;
     }
 
     @Override
@@ -73,16 +74,12 @@
 
     @Override
     public final void placeChild(int i, Object obj) {
-        if (this.level == 0) {
-            i += this.offset;
-        }
-        ((TreeApplier) this.target).placeChild(i, obj);
+        ((TreeApplier) this.target).placeChild(shiftIndex(i), obj);
     }
 
     @Override
     public final void move(int i, int i2, int i3) {
-        int shift = this.level == 0 ? this.offset : 0;
-        ((TreeApplier) this.target).move(i + shift, i2 + shift, i3);
+        ((TreeApplier) this.target).move(shiftIndex(i), shiftIndex(i2), i3);
     }
 
     @Override
@@ -92,7 +89,7 @@
 
     @Override
     public final void remove(int i, int i2) {
-        ((TreeApplier) this.target).remove(i + (this.level == 0 ? this.offset : 0), i2);
+        ((TreeApplier) this.target).remove(shiftIndex(i), i2);
     }
 
     @Override
